The binding mishandles bad input at its edges. If the root is not a ConstraintLayout, bind only fails once four child lookups have already succeeded, and it fails with a bare ClassCastException. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes on the null parent. Worse, when a required child is missing, inflate has already added the half-built view to the parent before bind throws. Wrong roots and a missing parent should be rejected up front with clear messages. A failed bind should never leave anything attached to the parent.

Today bind declares `id` and goes straight into the nested lookups. It casts the root only when it builds `constraintLayout`, after `avatar_cv`, `avatar_iv`, `bottom_controls` and `name_tv` have all been found. It casts again in the final `new CommunityItemDetailsBinding((ConstraintLayout) view, ...)`. The existing comment already admits the result: a root of the wrong type fails with ClassCastException, and only after the first four children are found. If one of those four is missing, the caller instead gets the "Missing required view" NullPointerException. That message blames a child when the real fault is the root.

My fix is to check the root before any lookup. If `view` is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message names the class the view actually has. After the check, a single local `root` holds the cast view. Both the container argument and the rootView argument come from it, so there is no second cast and the ClassCastException path is gone. A null `view` also fails the instanceof test. It gets the same exception with "null" in the message, instead of whatever the first lookup would do with it. That follows from the type check; it is not a separate guard.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That would still depend on four lookups happening first, so the error would change depending on which children exist. Checking up front makes the root error independent of the children. The existing NullPointerException, with its "Missing required view with ID: " message built from `getResourceName(id)`, stays exactly as it is for layouts whose root is right but which lack a child.

The second problem is in the three-argument inflate. It always passes `false` to the inflater, then calls `parent.addView(rootView)` by hand when `attachToParent` is true, and only then calls bind. Its own comment says a layout missing a child may already have been added to parent when the exception is thrown. The parent is left holding a view nobody has a binding for. With the new root check, a wrong root type would hit the same trap. I want bind to run first and the attach to happen only once a binding exists. The view to add is then `binding.getRoot()`, which is the same object that was inflated. The comment saying bind always receives the layout's own root stays true, because bind still receives the inflated view and not the parent.

The third case is `attachToParent` true with a null `parent`. The inflater accepts a null parent, so the whole layout is inflated first and `parent.addView` then throws a NullPointerException. I reject that combination before inflating, with an IllegalArgumentException that states the contradiction. A null parent with `attachToParent` false stays legal, since that is exactly what the one-argument inflate passes. The known caller uses `CommunityItemDetailsBinding.inflate(layoutInflater)` and then reads `controls`, `avatarImage`, `planText`, `nameText` and `communityList`. That path is untouched and gets the same object as before.

Some comments become false and need mending. The class header says bind casts the root and either returns or throws naming the first missing child; it now also rejects a wrong root type first. The rootView field comment says bind casts one view for both; it now uses the one checked root. The bind Javadoc gains a sentence about the root check. The comment on the `constraintLayout` assignment and the long comment above the return both describe the old cast and have to change. The inflate comment about bind running after any attach becomes its opposite.

Take a FrameLayout root that contains all six children. Under the present lines, the four lookups succeed and the cast to ConstraintLayout throws ClassCastException. Under the new lines, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout, was: android.widget.FrameLayout" before looking anything up. Now take a correct ConstraintLayout root that lacks `plan_tv`, inflated into a parent with `attachToParent` true. Today the root is added to the parent and then the NullPointerException naming `plan_tv` is thrown. Afterwards, the same NullPointerException with the same message is thrown, but the parent's children are unchanged.

Two edge cases need care. The wrong-root message must not call `getResourceName`, because there is no failing id at that point, so it uses only the class name. The null-parent check must come before `layoutInflater.inflate`, so no work is done for an invalid call. The order of child lookups and the id reported for a missing child stay the same, since the nested block is unchanged apart from where the cast comes from.

Tests should cover five things. bind on a non-ConstraintLayout root throws IllegalArgumentException even when every child is missing, and the message contains the actual class name. bind on null throws the same exception type. inflate with `attachToParent` true and a null parent throws IllegalArgumentException and never reaches the inflater. With a layout missing a child and a real parent, the parent's child count is unchanged after the NullPointerException. A successful inflate with attach adds exactly the view returned by `getRoot()`, and `container` and `getRoot()` are still the same object.

@@ -1,10 +1,10 @@
 /*
  * Wraps the views of the community item details layout in one object, so callers reach them as
  * typed fields instead of repeated lookups. The inflate methods build the layout and pass its root
- * to bind. bind looks up each required child by id and casts the root. It then either returns an
- * instance whose child fields were all checked non-null, or throws an exception that names the
- * first child it could not find. getRoot hands back the inflated ConstraintLayout so a screen can
- * display it.
+ * to bind. bind first rejects a root that is not a ConstraintLayout, then looks up each required
+ * child by id. It then either returns an instance whose child fields were all checked non-null,
+ * or throws an exception that names the first child it could not find. getRoot hands back the
+ * inflated ConstraintLayout so a screen can display it.
  */
 package app.ui.binding;
 
@@ -25,8 +25,8 @@
 
 public final class CommunityItemDetailsBinding {
     /**
-     * This is the same object as container, because bind casts one view for both; it is exposed
-     * only through getRoot.
+     * This is the same object as container, because bind uses the one checked root for both; it
+     * is exposed only through getRoot.
      */
     private final ConstraintLayout rootView;
 
@@ -57,12 +57,19 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null. id is reassigned before each
+     * The root is checked before any lookup: a view that is not a ConstraintLayout, including
+     * null, is rejected with an IllegalArgumentException naming the class it actually has.
+     * Lookups then run in a fixed order and stop at the first null. id is reassigned before each
      * lookup, so when control falls out of the labelled block it still holds the id that failed.
      * For example, if avatar_cv is found but avatar_iv is not, id holds R.id.avatar_iv and the
      * message names that view.
      */
     public static CommunityItemDetailsBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, was: ".concat(actual));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         int id;
         // No break targets this label. The block only groups the nested checks, and any failed
         // check leaves it by falling through to the throw below.
@@ -80,19 +87,18 @@
                         id = R.id.name_tv;
                         TextView nameTv = ViewBindings.findChildViewById(view, R.id.name_tv);
                         if (nameTv != null) {
-                            // The root layout doubles as the container
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                            // The root layout doubles as the container; its type was checked
+                            // before the first lookup.
+                            ConstraintLayout constraintLayout = root;
                             id = R.id.plan_tv;
                             TextView planTv = ViewBindings.findChildViewById(view, R.id.plan_tv);
                             if (planTv != null) {
                                 id = R.id.rv_community_item;
                                 RecyclerView rvCommunityItem = ViewBindings.findChildViewById(view, R.id.rv_community_item);
                                 if (rvCommunityItem != null) {
-                                    // view is cast once for rootView and once above as
-                                    // constraintLayout. A root that is not a ConstraintLayout
-                                    // fails with ClassCastException, but only after the first four
-                                    // children have been found.
-                                    return new CommunityItemDetailsBinding((ConstraintLayout) view, avatarCv, avatarIv, bottomControls, nameTv, constraintLayout, planTv, rvCommunityItem);
+                                    // The checked root serves as rootView and as
+                                    // constraintLayout, so both refer to the same object.
+                                    return new CommunityItemDetailsBinding(root, avatarCv, avatarIv, bottomControls, nameTv, constraintLayout, planTv, rvCommunityItem);
                                 }
                             }
                         }
@@ -116,13 +122,18 @@
         // attachToRoot is always false so that inflate returns the new root rather than parent,
         // while a given parent still supplies layout params. Attaching is done by hand below, so
         // bind always receives the layout's own root.
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no layout is built for a call that cannot attach it.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View rootView = layoutInflater.inflate(R.layout.activity_dashboard_community_item_details, parent, false);
+        // bind runs before any attach, so a layout missing a child or with the wrong root type is
+        // never added to parent.
+        CommunityItemDetailsBinding binding = bind(rootView);
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after any attach, so a layout missing a child may already have been added to
-        // parent when the exception is thrown.
-        return bind(rootView);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
